The alarm editor tests repeat the same steps in full. Three of them open the alarm list, tap a row and follow to the editor with identical long lines. All four press save or delete and then wait separately for the outcome. The weekday test writes out five near-identical popup taps, and the fields of a stored alarm are checked one by one in two places. This buries what each test is about. Please remove the repetition so each scenario reads as its own story, with every existing check, expected value and tap order kept.

Each test here drives the editor through the real screens, and in the refusal and delete tests most of the length goes to getting in and getting out. The weekday test, the refusal test and the delete test all begin with the same three statements: open the list with two rows, cast the recycler view and click the content of one child, then follow to EditClockActivity. Only the child index differs, 1 in the first and 0 in the other two, and it sits in the middle of a line over a hundred characters long.

The way out repeats too. Every test clicks clock_save or clock_delete and then calls waitForResult with a toast text. That helper is only meaningful straight after a click that sends a command. Called without one, it would poll isFinishing up to the 8000 limit and fail with a message about a command that was never sent. The click and the wait are one step, so I want one call that does both.

That call is submit, taking the activity, the button id and the expected toast. It clicks, then runs the same waitFor and the same toast comparison as today. Since all four places that wait also click immediately beforehand, nothing needs the wait alone, and I rename the helper instead of layering a second one on top. Its comment has to open with the tap, because the method now does more than wait; the explanation of why the toast check comes after the reply is still right and stays.

For the way in I add openEditorForRow, which takes the row index and returns the editor. The row count of 2 stays inside it as a literal, because all three tests that edit an existing alarm pass 2 today. A second parameter would put back a number that never varies. The test that creates an alarm has no stored row to tap, so it gets no benefit from this helper and I leave its opening alone.

The weekday test taps popup rows 3, 0, 2, 4 and 7 in five statements, each calling popup() again. That looks like an obvious candidate for a local variable holding the content view, but the comment above the taps warns against exactly that: the popup is looked up before each tap so that the tap lands on whichever one is showing. The scenario comment suggests the first tap picks the custom entry, which probably brings up another popup, so a stored view could well be stale from the second tap on.

I therefore keep the lookup inside the loop. tapPopupRows takes the rows as varargs and evaluates popup().getContentView() once per row. With 3, 0, 2, 4, 7 the present lines make five lookups and five taps in that order, and the loop makes the same five lookups and taps in the same order. The warning moves onto the helper, where somebody tempted to hoist the lookup will meet it. The test goes on to expect 周二、周四 in the repeat field, which pins the outcome of the sequence.

The last repetition is in reading back the stored alarm. The new-alarm test checks content 吃药, an empty repeat and hasRepeat false; the weekday test checks content 上班, repeat W2,W4 and hasRepeat true. These are the same three fields, so assertSaved takes the three expected values. I pass hasRepeat explicitly rather than working it out from the repeat text. Deriving it would shorten the call, but it would also put a rule about the stored format inside the test, and the two fields deserve to be stated independently.

The time field stays outside that helper. A one-off alarm is matched against a pattern with a full date and 00 seconds, while the repeating one must equal 08:15 exactly. Folding an exact comparison and a pattern into one parameter would either loosen the exact check or need a switch, and each test already has a comment explaining its own form. Leaving those two assertions where they are keeps the difference easy to see.

Two small effects show up only when something fails. In the weekday test the content check now runs before the repeat and time checks instead of last, so if several fields are wrong at once a different one is reported first. The flag is also compared with assertEquals instead of assertTrue or assertFalse. If hasRepeat came back true for the one-off alarm, the present assertFalse fails without saying what it got, whereas the comparison reports that false was expected and true was found. The set of accepted values is the same.

Taking the refusal test as an example, today it opens the list, clicks the content of child 0, follows to the editor, removes the device on the server, clicks clock_delete, and expects 操作失败. Afterwards openEditorForRow(0) does the first three steps, the device is removed at the same moment, and submit with clock_delete clicks and expects 操作失败. The removal has to stay between the two calls, since its purpose is that the editor opens normally and only the command is refused. The check that the cached list still holds 2 alarms follows as before.

I consider a setUp that opens the editor for every test, and reject it. The tests do not share one row, and the refusal test needs a step between opening and submitting. Small static helpers called from the test body keep the order of events on the page, which matters in tests that are mostly about order.

No new scenario is needed, because the behaviour under test does not change. What has to hold is that every expected text, index and count survives: three alarms with the new one at index 2, two alarms with the edited one at index 1, and one alarm left after a delete, whose content is 上班. Those index and count pairs stay at the savedAlarm calls in the tests themselves, together with the comments that justify them. All the helpers are private and static, so other test classes are unaffected.

@@ -55,12 +55,39 @@
         return alarms.getJSONObject(index);
     }
 
+    /** Checks the tag and repeat fields of a stored alarm; its time form differs per test. */
+    private static void assertSaved(JSONObject saved, String content, String repeat,
+                                    boolean hasRepeat) throws Exception {
+        assertEquals(content, saved.getString("content"));
+        assertEquals(repeat, saved.getString("repeat"));
+        assertEquals(hasRepeat, saved.getBoolean("hasRepeat"));
+    }
+
+    /** Opens the list with the two seeded alarms and taps the given row to reach its editor. */
+    private static EditClockActivity openEditorForRow(int row) {
+        AlarmClockActivity list = AlarmClockActivityTest.openWithRows(2);
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.recycler_view);
+        rows.getChildAt(row).findViewById(R.id.content).performClick();
+        return TestSupport.followTo(list, EditClockActivity.class);
+    }
+
     /**
-     * The editor finishes only once the command's reply has come back, so polling isFinishing up
-     * to the 8000 limit orders the toast check after the reply; the toast tells success from
-     * refusal.
+     * Taps the given popup rows in order. The popup is fetched afresh before each tap, so the taps
+     * land on whichever popup is showing at that moment.
      */
-    private static void waitForResult(final EditClockActivity activity, String toast) {
+    private static void tapPopupRows(int... rows) throws Exception {
+        for (int row : rows) {
+            tapRow(popup().getContentView(), row);
+        }
+    }
+
+    /**
+     * Taps the save or delete button and waits for the outcome. The editor finishes only once the
+     * command's reply has come back, so polling isFinishing up to the 8000 limit orders the toast
+     * check after the reply; the toast tells success from refusal.
+     */
+    private static void submit(final EditClockActivity activity, int button, String toast) {
+        activity.findViewById(button).performClick();
         TestSupport.waitFor("the command's result", 8000, () -> activity.isFinishing());
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
@@ -96,14 +123,11 @@
         assertFalse(dialog.isShowing());
         assertEquals("吃药", value(activity, R.id.clock_tag));
 
-        activity.findViewById(R.id.clock_save).performClick();
-        waitForResult(activity, "操作成功");
+        submit(activity, R.id.clock_save, "操作成功");
         // A new alarm is appended after the two seeded ones, so the list grows to three and it is
         // at index 2.
         JSONObject saved = savedAlarm(mDevice, 2, 3);
-        assertEquals("吃药", saved.getString("content"));
-        assertEquals("", saved.getString("repeat"));
-        assertFalse(saved.getBoolean("hasRepeat"));
+        assertSaved(saved, "吃药", "", false);
         // A one-off alarm is stored with a full date and seconds at 00, so only the date part is
         // left open to the regex.
         assertTrue(saved.getString("time"), saved.getString("time").matches(
@@ -112,57 +136,40 @@
 
     @Test
     public void editAlarmWithChosenWeekdays() throws Exception {
-        AlarmClockActivity list = AlarmClockActivityTest.openWithRows(2);
-        ((RecyclerView) list.findViewById(R.id.recycler_view)).getChildAt(1).findViewById(R.id.content).performClick();
-        EditClockActivity activity = TestSupport.followTo(list, EditClockActivity.class);
+        EditClockActivity activity = openEditorForRow(1);
         assertEquals("上班", value(activity, R.id.clock_tag));
         assertEquals("工作日", value(activity, R.id.clock_repeat));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.clock_delete).getVisibility());
 
         // repeat → 自定义 → untick 周一、周三、周五 of the workdays → confirm
         activity.findViewById(R.id.clock_repeat).performClick();
-        // The popup is fetched afresh before each tap, so the taps land on whichever popup is
-        // showing at that moment.
-        tapRow(popup().getContentView(), 3);
-        tapRow(popup().getContentView(), 0);
-        tapRow(popup().getContentView(), 2);
-        tapRow(popup().getContentView(), 4);
-        tapRow(popup().getContentView(), 7);
+        tapPopupRows(3, 0, 2, 4, 7);
         assertEquals("周二、周四", value(activity, R.id.clock_repeat));
 
-        activity.findViewById(R.id.clock_save).performClick();
-        waitForResult(activity, "操作成功");
+        submit(activity, R.id.clock_save, "操作成功");
         // Editing replaces the alarm in place: the count stays 2 and the index matches the tapped
         // row.
         JSONObject saved = savedAlarm(mDevice, 1, 2);
-        assertEquals("W2,W4", saved.getString("repeat"));
+        assertSaved(saved, "上班", "W2,W4", true);
         // A repeating alarm keeps only hour and minute, unlike the dated one-off form.
         assertEquals("08:15", saved.getString("time"));
-        assertTrue(saved.getBoolean("hasRepeat"));
-        assertEquals("上班", saved.getString("content"));
     }
 
     @Test
     public void refusedCommandClosesWithFailureAndKeepsTheAlarm() {
-        AlarmClockActivity list = AlarmClockActivityTest.openWithRows(2);
-        ((RecyclerView) list.findViewById(R.id.recycler_view)).getChildAt(0).findViewById(R.id.content).performClick();
-        EditClockActivity activity = TestSupport.followTo(list, EditClockActivity.class);
+        EditClockActivity activity = openEditorForRow(0);
         StandInServer.removeDevice(mDevice); // the server then refuses the command with status 1004
 
-        activity.findViewById(R.id.clock_delete).performClick();
-        waitForResult(activity, "操作失败");
+        submit(activity, R.id.clock_delete, "操作失败");
         // A refused command must leave the app's cached alarm list untouched.
         assertEquals(2, VoiceApplication.getAlarmClockBeans().size());
     }
 
     @Test
     public void deleteFromEditor() throws Exception {
-        AlarmClockActivity list = AlarmClockActivityTest.openWithRows(2);
-        ((RecyclerView) list.findViewById(R.id.recycler_view)).getChildAt(0).findViewById(R.id.content).performClick();
-        EditClockActivity activity = TestSupport.followTo(list, EditClockActivity.class);
+        EditClockActivity activity = openEditorForRow(0);
 
-        activity.findViewById(R.id.clock_delete).performClick();
-        waitForResult(activity, "操作成功");
+        submit(activity, R.id.clock_delete, "操作成功");
         // After row 0 is deleted, one alarm remains, and it is the former row 1, 上班.
         assertEquals("上班", savedAlarm(mDevice, 0, 1).getString("content"));
     }
